The genre menu and the album menu "play next" branches of the list-screen play-button listener are two copies of the same callback. Each one reports whether the tracks reached the queue and then closes its menu. Only the type of the menu differs. Any change to what happens after a play-next request, such as the message shown or the order of reporting and closing, has to be made twice and can drift. The follow-up should be defined once and shared by both menus. Click behaviour, messages and ordering must stay exactly as they are.

Today `onClick` switches on `kind`. Kinds 2 and 5 each cast `target` to a menu fragment, either `GenreMenuDialogFragment` or `AlbumMenuDialogFragment`. Each then calls `getViewModel().play(TrackListRepository.PlayNext, …)` with an inline lambda. That lambda takes a `Boolean success`, calls `showResult(fragment, success)`, then calls `fragment.z()`, and returns `Unit.INSTANCE`. The two lambdas are identical token for token apart from the static type of `fragment`. The duplication exists only because the two fragment classes share no type that exposes both `getViewModel()` and `z()`.

I don't want to merge the two cases into one branch, because that would need a common interface. Both fragment classes live elsewhere, and their view models' `play` methods are probably distinct types too. So the cast and the `getViewModel().play(...)` call must stay per case. What can be shared is the callback itself. It needs only a plain androidx `Fragment`, for `showResult`, plus something that closes the menu afterwards. A `Runnable` covers the closing step without this class having to know anything about `z()` beyond calling it. Each case passes `() -> fragment.z()`. That is an expression lambda over a method call, so it compiles as a `Runnable` whatever `z()` returns, and any returned value is discarded as it is today.

The shared piece becomes a small static factory that returns a Kotlin `Function1<Boolean, Unit>`. The inline lambdas are already of that shape: they take a `Boolean` and return `Unit.INSTANCE`. `play` probably declares its parameter as a Kotlin function type, which Java sees as `Function1<? super Boolean, Unit>`, so a `Function1<Boolean, Unit>` is assignable. This needs an import of `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin standard library through `kotlin.Unit`, so this adds no new dependency. I also import `androidx.fragment.app.Fragment` and use the short name in `showResult`'s signature and in the new helper, instead of spelling the package out inline twice.

Ordering has to stay fixed: message first, then close. The helper runs `showResult(menu, success)` and then `close.run()` inside the callback, exactly as the inline versions do. It still returns `Unit.INSTANCE`. `success` is still unboxed from `Boolean` into `showResult`'s `boolean` parameter. A null `success` would fail with a NullPointerException on unboxing, the same as before. Nothing runs at click time beyond building the callback. Reporting and closing still happen only when `play` invokes it.

Take a click on the genre menu's play-next button, wired as `new AlbumControlsListener(2, genreFragment)`. Today the genre view model's `play` receives `PlayNext` and a lambda. If it reports `true`, the message host shows `R.string.toast_playing_next_count` and then `z()` runs on the genre fragment. With the shared callback, the same `true` produces the same string resource and then the same `z()` call. For the album menu wired with kind 5, a `false` result shows `R.string.toast_queue_update_failed` and then closes, both before and after the change. When `MessageHostLookup.find` returns null, the message is dropped and the menu still closes, as it does now.

Failure modes stay the same. A mismatched target still fails with `ClassCastException` at the cast in the case, which the class comment promises. A null target still fails on `fragment.getViewModel()`. That call happens before the closing lambda or the callback is built, so no new failure point appears earlier. Kinds 1 and 4, and any other value, are untouched. The public `kind` and `target` fields and the constructor keep their shape, so every existing `new AlbumControlsListener(n, fragment)` call compiles and behaves as before.

The class comment stays correct. It describes kinds 2 and 5 as playing the genre's or album's tracks next, saying so and closing the menu, which is still what happens. The comment on `showResult` needs no change either. I'll give the new helper a one-line comment stating its contract, report then close, so later changes to the follow-up land in one place.

A test should pin the shared behaviour through both entry points. For kinds 2 and 5, it should capture the callback handed to `play`, invoke it with `true` and with `false`, and check which string is shown and that closing happens after the message. It should also cover a fragment without a message host, where closing must still happen.

@@ -1,6 +1,8 @@
 package app.ui.listitems;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.messages.MessageHostLookup;
 import app.playback.TrackListRepository;
@@ -13,6 +15,7 @@
 import com.dranovel.nomadmusix.ui.genremenudialog.GenreMenuDialogFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Play buttons of the list screens and menus; kind picks the target's type: 1 a FolderFragment
@@ -37,20 +40,12 @@
                 return;
             case 2: {
                 GenreMenuDialogFragment fragment = (GenreMenuDialogFragment) target;
-                fragment.getViewModel().play(TrackListRepository.PlayNext, (Boolean success) -> {
-                    showResult(fragment, success);
-                    fragment.z();
-                    return Unit.INSTANCE;
-                });
+                fragment.getViewModel().play(TrackListRepository.PlayNext, afterPlayNext(fragment, () -> fragment.z()));
                 return;
             }
             case 5: {
                 AlbumMenuDialogFragment fragment = (AlbumMenuDialogFragment) target;
-                fragment.getViewModel().play(TrackListRepository.PlayNext, (Boolean success) -> {
-                    showResult(fragment, success);
-                    fragment.z();
-                    return Unit.INSTANCE;
-                });
+                fragment.getViewModel().play(TrackListRepository.PlayNext, afterPlayNext(fragment, () -> fragment.z()));
                 return;
             }
             default:
@@ -58,8 +53,17 @@
         }
     }
 
+    /** Callback for a menu's play-next request: reports the result, then closes the menu. */
+    private static Function1<Boolean, Unit> afterPlayNext(Fragment menu, Runnable close) {
+        return (Boolean success) -> {
+            showResult(menu, success);
+            close.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** Whether the tracks went into the queue, on the screen's message host (dropped without one). */
-    private static void showResult(androidx.fragment.app.Fragment fragment, boolean success) {
+    private static void showResult(Fragment fragment, boolean success) {
         ThemedView host = MessageHostLookup.find(fragment);
         if (host != null) {
             host.showMessage(success ? R.string.toast_playing_next_count : R.string.toast_queue_update_failed);
